The tests for the styled title only cover the normal case: one field that has a background, and a scaled frame around a child with a real height. Nothing checks a text config that lists no backgrounds, so a background that lands on the wrong field would go unnoticed. Nothing checks a scaled frame with nothing to scale either. Please cover a field without backgrounds next to one that has a background, an empty scaled frame, and a scaled frame whose child has zero height. The existing checks must stay as strict as they are.

The field test builds one field from one config, writes a small PNG as its background and ends by expecting exactly one quad selector. The frame test measures a frame around a child and expects 100 for both the width and the height. Both start from complete input, so the cases where a config or a frame holds less than usual are never exercised.

The gap matters most for backgrounds. They are decoded off the main thread, so each result has to find its way back to the field it belongs to. With a single field there is no wrong field to choose. If the decoded background were handed to every field, or to the wrong one, the present check would still find one selector on the only field and pass.

So I want two fields in one layout: the first with `marginStart` 3 and an empty `bgConfigs`, the second with `marginStart` 7 and the PNG. The correct outcome is zero selectors on the first field and one on the second. A lone field without a background would be a weaker test, because zero selectors right after the layout is built could simply mean that no decode has finished yet. By waiting until the second field has its selector, I know that a decode has been delivered before I look at the first one.

I check the number of fields before taking the two apart, because destructuring a list into two names would silently ignore a third element. I also check both margins. They show that the field without a background is laid out by its own config, and that the fields come back in the order of the configs, which the selector checks rely on. The bare field must be non-focusable too, since `editable` is false for the whole layout.

For the frame, the present input is a child of 100 by 200 with a height scale of 0.5, which gives 100 by 100. The first edge case is a frame with no child: under the same AT_MOST bounds of 500 and 1000 it should measure 0 by 0, because there is no content to wrap. A frame that fell back to its bounds would report 500 wide instead, and the test would fail. The second is a child of 100 by 0, which should give 100 by 0, because the width is kept and half of zero is still zero. This second case also separates width from height, whereas the present numbers are equal on both axes and would hide a mix-up between them.

I measure the same frame twice, first empty and then with the flat child added. Adding a child requests a new layout, so the second `measure` call cannot reuse the cached result of the first. The raw `measuredWidthAndState` and `measuredHeightAndState` values remain the right thing to compare: all the expected sizes fit inside the bounds, so no state bits should appear.

Both new tests need setup that the existing ones write inline. Copying the PNG code and the two measure specs would work, but the copies could drift apart, and the frame cases only mean something if they use the same bounds as the normal case. I therefore move each piece of setup into a small private helper that the old and new tests share. The file name, the 4 by 4 size, the PNG format and the AT_MOST bounds all stay the same, so the existing tests run on the same input as before.

I considered a background path that points to a missing file, and I leave it out. What the decode returns there probably depends on how Robolectric's bitmap support treats unreadable data, so such a test could end up pinning the simulator rather than the layout. An empty list of backgrounds has a clear meaning and needs no image decoding for that field.

The comment at the top of the file speaks of "a second test" that measures a frame around a fixed-size child, which is no longer accurate once there are more tests, so it has to describe the new cases as well. I expect the layout and the frame to meet the new expectations as they stand, but that still has to be confirmed by running the tests. If the empty frame or the bare field fails, the fault probably lies in the view, and the expectation should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Writes a 4 by 4 PNG into the activity cache and gives its path to a non-editable
  * EffectTextLinearLayout as a text config's background. The main looper is idled so the fields are
- * built, then the single field's margin, focusability and decoded quad selectors are checked. A
- * second test measures a ScaledFrameLayout that holds a fixed-size child under AT_MOST specs.
+ * built, then the single field's margin, focusability and decoded quad selectors are checked.
+ * Another test puts a field without backgrounds next to one that has the PNG. The remaining tests
+ * measure a ScaledFrameLayout under AT_MOST specs: around a fixed-size child, empty, and around a
+ * child of zero height.
  */
 package com.ss.android.ugc.aweme.editSticker.text.effect
 
@@ -31,10 +33,7 @@
     @Test
     fun fieldsTakeTheirConfigAndBackground() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bg = File(activity.cacheDir, "bg.png")
-        // A real PNG is written so the background decode has a file to read; its pixels do not
-        // matter.
-        bg.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bg = writeBackground(activity)
         // editable is set to false before the config is applied, and the field built from the
         // config is expected to be non-focusable.
         val layout = EffectTextLinearLayout(activity).apply { editable = false }
@@ -55,6 +54,29 @@
         assertEquals(1, field.quadSelectors.size)
     }
 
+    /** A field whose config lists no backgrounds stays bare, even when its neighbour decodes one. */
+    @Test
+    fun fieldWithoutBackgroundsStaysBare() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bg = writeBackground(activity)
+        val layout = EffectTextLinearLayout(activity).apply { editable = false }
+        layout.setInnerLayoutConfig(InnerEffectTextLayoutConfig(textConfigs = listOf(
+            InnerEffectTextConfig(marginStart = 3, bgConfigs = emptyList()),
+            InnerEffectTextConfig(marginStart = 7, bgConfigs = listOf(InnerEffectTextBgConfig(bgName = bg.path))))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val fields = layout.editTextList.map { it.editText as EffectEditText }
+        assertEquals(2, fields.size)
+        val (bare, backed) = fields
+        assertEquals(3, (bare.layoutParams as LinearLayout.LayoutParams).leftMargin)
+        assertEquals(7, (backed.layoutParams as LinearLayout.LayoutParams).leftMargin)
+        assertFalse(bare.isFocusable)
+        // The bare field is checked only once the other field's background has arrived.
+        LocalServer.waitFor { backed.quadSelectors.isNotEmpty() }
+        assertEquals(1, backed.quadSelectors.size)
+        assertEquals(0, bare.quadSelectors.size)
+    }
+
     /** The scaled frame wraps its child and scales its height: sizes, not the parent's specs. */
     @Test
     fun scaledFrameMeasuresItsChildScaled() {
@@ -64,12 +86,39 @@
 
         // The AT_MOST bounds are larger than the child, so the measured size must come from the
         // child rather than from the specs.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        measureAtMost(frame)
 
         // Width keeps the child's 100, and height is 200 times 0.5, also 100. No state bits are
         // set, so the raw values equal the sizes.
         assertEquals(100, frame.measuredWidthAndState)
         assertEquals(100, frame.measuredHeightAndState)
     }
+
+    /** With no height to scale the frame takes none, and it never falls back to the bounds. */
+    @Test
+    fun scaledFrameWithNothingToScaleHasNoHeight() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = ScaledFrameLayout(activity).apply { scale = 0.5f }
+        measureAtMost(frame)
+        assertEquals(0, frame.measuredWidthAndState)
+        assertEquals(0, frame.measuredHeightAndState)
+
+        // A child of zero height still gives the frame its width.
+        frame.addView(View(activity), FrameLayout.LayoutParams(100, 0))
+        measureAtMost(frame)
+        assertEquals(100, frame.measuredWidthAndState)
+        assertEquals(0, frame.measuredHeightAndState)
+    }
+
+    /** Writes a real PNG so the background decode has a file to read; its pixels do not matter. */
+    private fun writeBackground(activity: Activity): File {
+        val bg = File(activity.cacheDir, "bg.png")
+        bg.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bg
+    }
+
+    private fun measureAtMost(frame: ScaledFrameLayout) {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+    }
 }
